Games add their own model classes to the shared name registry by writing straight into the public map. Each has to repeat the naming rule by hand, and a class whose simple name is already taken silently displaces the earlier one, so tagged JSON turns into the wrong type. Games need a supported way to add a group of classes that refuses unrelated name clashes, adds nothing when it refuses, and lets a game's subclass stand in for a shared class. Running init again must no longer undo such a subclass. Direct writes to the map must keep working.

The registry maps a simple class name to a class, and init fills it with the shared models through a plain put keyed on getSimpleName. The only way for a game to extend it is to write to the public map itself. That leaves two rules in the game's hands: the key must be the simple name, and the name must not already belong to something else. Nothing checks either one. The comment in the loop admits the second problem, since a later put with the same name replaces the earlier entry.

That replacement is sometimes wanted and sometimes a mistake, and put cannot tell the two apart. If a game has its own Item extending the shared Item, taking over the name is sensible, because the subclass fits wherever the shared type is expected. If a game has an unrelated class that happens to be called Board, taking over the name is a bug. StormApi looks classes up in this map by name, so the wrong class would probably surface only later, as a failed cast or missing fields far from the registration.

The comment on init is also only partly true. It says that running init more than once leaves the map unchanged because each put replaces an entry with the same class. That holds only while nobody else has written under a shared name. With the game's Item subclass stored under "Item", a second init puts the shared Item back. AppConfig.init calls AppConfigBase.init, so a repeated start can go through this path, and whether the game's entry is restored afterwards depends on code I would have to check.

I want one rule for both problems: when two classes want the same name and one extends the other, the more specific one wins, whatever the order. When they are unrelated there is no winner. A small private helper, moreSpecific, can express that with isAssignableFrom and return null for the unrelated case. The new public registerModels then throws IllegalArgumentException on null, naming the key and both classes, so the mistake shows up where the class is registered.

For init I keep the present outcome in the unrelated case: the shared class replaces whatever is there. Throwing from init would be stricter, but it could break a game that puts an unrelated class under a shared name today and starts up twice. The consequence is that an unrelated class registered before init is accepted and then displaced by it, so the comments have to tell games to register after init. The one result of init that changes is that a subclass already stored under a shared name survives.

Making the map private or wrapping it would force everyone through the check, but StormApi reads nameClassMap directly and games may write to it, so the field stays as it is. A failed call should also not leave half a group behind. I therefore work on a copy of the map and write it back only once every class has passed. Checking against the copy also catches two unrelated classes with the same name inside a single call.

Take the two examples through. With a game Item that extends the shared one stored under "Item", a second init currently leaves the shared Item there; with the new rule it leaves the game's Item. For an unrelated game Board added after init, a put under "Board" silently makes lookups return the game's class; registerModels throws instead, and "Board" still gives the shared class. Registering the same class twice is harmless, because a class is assignable from itself.

Tests should pin down the subclass surviving a second init, the subclass winning when it is registered before init, and the shared class not displacing it when registered afterwards. They should also cover the unrelated clash, both against an existing entry and within one call, and assert that a valid class earlier in the refused group is absent from the map. Since the map is static, each test has to restore its contents. A direct put followed by a get is worth one case too, as that route stays open and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds settings read across the app: a logging switch, the game server host, and a registry from
  * simple class name to model class. init fills the registry with the shared model classes, so
- * lookups for these names find nothing until it has run. The map is public and mutable, so a game
- * can add its own entries after init.
+ * lookups for these names find nothing until it has run. A game adds its own classes after init
+ * with registerModels, which refuses a name already held by an unrelated class. The map is also
+ * public and mutable, but entries put into it directly are not checked.
  */
 package com.belratix.dolphin;
 
@@ -47,12 +48,16 @@
     public static final boolean RESOURCE_HELPER_LOGGING = false;
     /** Host (and port) of the game server; the start and the tests point it at the stand-in. */
     public static String serverHost = AppConfig.BASE_HOST;
-    /** Class of a JSON object tagged {"_class": name}; the game adds its own model classes. */
+    /**
+     * Class of a JSON object tagged {"_class": name}; the game adds its own model classes, best
+     * through {@link #registerModels}.
+     */
     public static Map<String, Class<?>> nameClassMap = new HashMap<String, Class<?>>();
 
     /**
-     * Running init more than once leaves the map unchanged, because each put replaces an entry
-     * with the same class.
+     * Adds the shared model classes. Running init again keeps a game's subclass that has taken
+     * over the name of a shared class; an unrelated class under such a name is replaced by the
+     * shared one.
      */
     public static void init() {
         for (Class<?> c : new Class<?>[] {Item.class, Board.class, AppConstants.class, UserInfo.class, LoginInfo.class,
@@ -61,10 +66,42 @@
                 PromotionAdSocialRow.class, PromotionAdBillboard.class, PromotionAdAvatar.class,
                 MandatoryNotice.class, AnnouncementNotice.class, SaleNotice.class, GiftSaleNotice.class,
                 LimitedTimeItemNotice.class, QuestIntroNotice.class, QuestCompletionNotice.class, Ensemble.class}) {
-            // Keys are simple names without the package, so each name maps to one class only, and
-            // a later put with the same name replaces the earlier entry; for example Item.class is
-            // stored under "Item".
-            nameClassMap.put(c.getSimpleName(), c);
+            // Keys are simple names without the package, so each name maps to one class only; for
+            // example Item.class is stored under "Item" unless a subclass already holds that name.
+            String name = c.getSimpleName();
+            Class<?> chosen = moreSpecific(nameClassMap.get(name), c);
+            nameClassMap.put(name, chosen != null ? chosen : c);
         }
     }
+
+    /**
+     * Adds a game's model classes under their simple names; call it after init. Where a name is
+     * already held by a superclass or subclass, the more specific of the two classes is kept.
+     *
+     * @throws IllegalArgumentException if a name is held by an unrelated class; none of the given
+     *         classes is added then
+     */
+    public static void registerModels(Class<?>... classes) {
+        // Work on a copy, so that a clash halfway through leaves the registry as it was.
+        Map<String, Class<?>> updated = new HashMap<String, Class<?>>(nameClassMap);
+        for (Class<?> c : classes) {
+            String name = c.getSimpleName();
+            Class<?> current = updated.get(name);
+            Class<?> chosen = moreSpecific(current, c);
+            if (chosen == null) {
+                throw new IllegalArgumentException("Model name " + name + " is taken by "
+                        + current.getName() + ", cannot register " + c.getName());
+            }
+            updated.put(name, chosen);
+        }
+        nameClassMap.putAll(updated);
+    }
+
+    /** The class that extends the other, or null if they are unrelated; current may be null. */
+    private static Class<?> moreSpecific(Class<?> current, Class<?> candidate) {
+        if (current == null || current.isAssignableFrom(candidate)) {
+            return candidate;
+        }
+        return candidate.isAssignableFrom(current) ? current : null;
+    }
 }
